Ten label maps in the reservoir field formatter each spell out the same conversion by hand: null gives an empty string, empty input gives "0", listed labels are numbered from "1", and anything else comes back with "$E$" added. Only the labels differ, yet the shared rule is repeated in full every time, so a later change to it could easily miss a copy and make one field behave differently from the rest. State that rule once and leave each field with just its own labels. Stored codes, flagged values and method signatures must stay exactly as they are.

The code I am looking at turns labels from fixed option lists into short numeric codes. Ten methods do it with the same skeleton: a null test that returns "", a switch on the text, one case per label that assigns "1", "2" and so on, a case for the empty string that assigns "0", and a default that appends "$E$". Three of them are the private methods isPlanSameSpeed, isRunInfo and workSituation. The other seven are public: formatWaterRunInfo, formatFsltdzInfo, formatExtDamSafeAppr, formatIfManageRegRel, formatIfDamWarnLogo, formatSafeComment and formatManagerComment.

What differs between them is only the list of labels. Everything else is a rule about how this kind of field behaves, and that rule has no home of its own. If the marker or the treatment of empty input ever has to change, ten switches need the same correction, and nothing in the code signals when one is forgotten. The import would then mark bad input in one column differently from another, which is hard to notice because each method looks right when read alone.

Before merging them I check that the copies really agree. In all ten, the codes start at "1" and rise by one in the order the labels are written, with no gap and no label sharing a code. formatWaterRunInfo has the longest list, with five states, and formatIfManageRegRel and formatIfDamWarnLogo have the shortest, with two. All ten give "0" for the empty string and "" for null, and all ten keep an unknown text and append the marker. So the code is simply the one-based position of the label, and a list of labels in order carries all the information a switch holds today.

That leads to one private method, labelToCode, which takes the value and the labels in code order. It answers null first, then the empty string, then looks for an equal label and returns its position plus one as text. If nothing matches, it returns the value with "$E$" appended. Each of the ten methods shrinks to a single call that names its labels, and the long lists are set out one label per line so that they can still be read and counted easily.

I consider a static map per field, or an enum with explicit codes. Both would state the numbers next to the labels, which is a real advantage, but they would need ten more constants or types, and the null, empty and unknown handling would still need a shared method on top. Since the numbers never deviate from the order, writing them out again adds text without adding information. Merging only the three private methods would also be possible, but it would leave seven copies of the rule behind.

The cost of relying on position is that order now matters. In a switch, someone can reorder the cases freely because each carries its own number. In an argument list, putting a new label in the middle shifts every later code, and values already stored would then mean something else. I therefore say in the comment on labelToCode that the order is the stored code and that new labels go at the end. The method fits only maps numbered from "1" upwards, and a map with any other codes should not be forced into it.

Take formatWaterRunInfo with "已空库运行". Today the null test passes, the fifth case matches and the result is "5". With the new lines the loop finds the label at index 4 and returns String.valueOf(5), which is again "5". With the empty string, the present switch assigns "0", and the new method returns "0" before it looks at any label. Null gives "" in both.

For the failing side, take isPlanSameSpeed with "很强". No case matches today, so the default turns it into "很强$E$". With the new lines the three labels are compared, none is equal, and the method returns the value plus the marker, the same text. A single space behaves likewise: it is neither null nor empty, so it comes back as a space followed by "$E$". The comment in isPlanSameSpeed already says that whitespace-only input is flagged, and it stays true.

Matching stays exact. A switch on a string compares with equals, and so does the loop, so there is no trimming and no tolerance for different case or width before or after. I call equals on the label and not on the value, though by then the value cannot be null anyway. Because the labels in each list are distinct, it makes no difference that the loop stops at the first match.

The signatures need care because of how the class is used. The import code receives the class itself through ExpAndImpUtil.parseData, and the dispatcher creates an instance of it, so the formatting methods are probably found by name at run time. I keep all ten names, parameters and access levels untouched. The new method is private, and its name does not start with format, so a lookup by field name should not pick it up. How that lookup treats additional declared methods still has to be checked, but the class already has private methods that are not field formatters.

The existing tests that I know of call formatWiunWaoLegPersTel with null and formatWiunWaoLegPers with a name of 29 characters. Neither goes through a label list, so they neither protect this change nor are affected by it. That means the label fields deserve tests of their own, ideally written against the present behaviour first.

Such tests should pin every label of every public field to its code as a literal, for instance "未采取限制运用措施" to "4" in formatFsltdzInfo and "不满意" to "3" in formatManagerComment. Literal codes matter here because a slip in order is the one mistake the new form makes easy, and a test that derived its expectation from a list would repeat the slip. Beyond that, one null, one empty and one unlisted value per field is enough to show that each method really reaches the shared rule.

The introductory comment of the class also needs a correction. It says that fields sharing a helper share its codes and limits. That still holds for isRunInfo and workSituation, which fix their labels themselves, but it would be wrong for labelToCode, where each caller brings its own list. I add a sentence saying that helpers which take labels or limits as arguments leave those to the caller. The comments inside isRunInfo, workSituation and formatWaterRunInfo describe behaviour that does not move, so they can stay.

Performance is not a concern in either direction. A switch on strings works from the hash code, while the loop compares at most five short labels and creates a small array per call. For values read from a spreadsheet that difference should disappear next to parsing the file. What I gain is that the rule for empty, unknown and missing labels is written in one place, and each field method shows only what is particular to it.

@@ -6,7 +6,8 @@
  * isPlanSameSpeed onward, a value that fails a check, or a label not in the list, comes back
  * unchanged with "$E$" appended, so the bad input stays visible and is marked. Most public format*
  * methods are one-line wrappers that send a field to a shared helper, so fields that share a
- * helper share its codes and limits.
+ * helper share its codes and limits. Helpers that take the labels or limits as arguments are the
+ * exception: there each caller brings its own.
  */
 package cn.com.velravia.dcproj.utils.export;
 
@@ -145,15 +146,7 @@
         // Null gives "", the empty string gives "0", and an unlisted label is kept with "$E$"
         // added. For example "较强" becomes "1" and "很强" becomes "很强$E$". Whitespace-only input is
         // not blank here and is flagged too.
-        if (val == null) return "";
-        switch (val) {
-            case "较强": val = "1";break;
-            case "一般": val = "2";break;
-            case "较差": val = "3";break;
-            case "":val = "0";break;
-            default:val += "$E$";break;
-        }
-        return val;
+        return labelToCode(val, "较强", "一般", "较差");
     }
 
     /**
@@ -162,15 +155,7 @@
     private static String isRunInfo(String val) {
         // Shared by formatDiskRunInfo, formatIsMainFlNormal and formatPourFyIsNormal, so those
         // three fields use the same codes 1 to 3, with "0" for empty input.
-        if (val == null) return "";
-        switch (val) {
-            case "正常运行": val = "1";break;
-            case "有缺陷能运行": val = "2";break;
-            case "不能运行": val = "3";break;
-            case "":val = "0";break;
-            default:val += "$E$";break;
-        }
-        return val;
+        return labelToCode(val, "正常运行", "有缺陷能运行", "不能运行");
     }
 
     /**
@@ -178,15 +163,21 @@
      */
     private static String workSituation(String val) {
         // Shared by the three "工作效果" fields. Changing a label or code here changes all three.
-        if (val == null) return "";
-        switch (val) {
-            case "好": val = "1";break;
-            case "基本到位": val = "2";break;
-            case "差": val = "3";break;
-            case "":val = "0";break;
-            default:val += "$E$";break;
+        return labelToCode(val, "好", "基本到位", "差");
+    }
+
+    /**
+     * Turns a label into its position in the given list, counted from "1". The order of the labels
+     * is therefore the stored code: add new labels at the end and never reorder them. Null gives
+     * "", the empty string gives "0", and an unlisted label is returned with "$E$" added.
+     */
+    private static String labelToCode(String val, String... labels) {
+        if (val == null) return "";
+        if ("".equals(val)) return "0";
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(val)) return String.valueOf(i + 1);
         }
-        return val;
+        return val + "$E$";
     }
 
     /**
@@ -398,33 +389,23 @@
 
     // 根据水位库容曲线判断目前水库具备何种运行条件
     public static String formatWaterRunInfo(String val) {
-        if (val == null) return "";
-        switch (val) {
-            // Five states map to "1" to "5" in the listed order. Empty gives "0", and other text
-            // is flagged.
-            case "能正常运行": val = "1";break;
-            case "有缺陷基本能正常蓄水运行": val = "2";break;
-            case "不具备正常蓄水运行条件但仍高水位运行": val = "3";break;
-            case "已采取措施限制水位运行": val = "4";break;
-            case "已空库运行": val = "5";break;
-            case "": val = "0";break;
-            default:val += "$E$";break;
-        }
-        return val;
+        // Five states map to "1" to "5" in the listed order. Empty gives "0", and other text
+        // is flagged.
+        return labelToCode(val,
+                "能正常运行",
+                "有缺陷基本能正常蓄水运行",
+                "不具备正常蓄水运行条件但仍高水位运行",
+                "已采取措施限制水位运行",
+                "已空库运行");
     }
 
     // 根据规程，目前水库是否固定到点，是严格按汛限水位要求运行，是否超汛限水位运行等情况
     public static String formatFsltdzInfo(String val) {
-        if (val == null) return "";
-        switch (val) {
-            case "严格按汛限水位要求运行": val = "1";break;
-            case "超汛限水位运行": val = "2";break;
-            case "采取限制运用措施": val = "3";break;
-            case "未采取限制运用措施": val = "4";break;
-            case "": val = "0";break;
-            default:val += "$E$";break;
-        }
-        return val;
+        return labelToCode(val,
+                "严格按汛限水位要求运行",
+                "超汛限水位运行",
+                "采取限制运用措施",
+                "未采取限制运用措施");
     }
 
     // 目前闸门的启闭设备（各种供电方式）情况是
@@ -459,15 +440,10 @@
 
     //是否按要求开展
     public static String formatExtDamSafeAppr(String val) {
-        if (val == null) return "";
-        switch (val) {
-            case "已按要求开展": val = "1";break;
-            case "未按要求开展": val = "2";break;
-            case "安全鉴定被鉴定为三类坝": val = "3";break;
-            case "": val = "0";break;
-            default:val += "$E$";break;
-        }
-        return val;
+        return labelToCode(val,
+                "已按要求开展",
+                "未按要求开展",
+                "安全鉴定被鉴定为三类坝");
     }
 
     /**
@@ -502,38 +478,23 @@
      * 以上两项是否都正确
      */
     public static String formatIfManageRegRel(String val) {
-        if (val == null) return "";
-        switch (val) {
-            case "信息准确": val = "1";break;
-            case "存在错误或虚假信息": val = "2";break;
-            case "": val = "0";break;
-            default:val += "$E$";break;
-        }
-        return val;
+        return labelToCode(val,
+                "信息准确",
+                "存在错误或虚假信息");
     }
     // 已设置水库公示牌
     public static String formatIfDamWarnLogo(String val) {
-        if (val == null) return "";
-        switch (val) {
-            case "已设置水库公示牌": val = "1";break;
-            case "未设置水库公示牌": val = "2";break;
-            case "": val = "0";break;
-            default:val += "$E$";break;
-        }
-        return val;
+        return labelToCode(val,
+                "已设置水库公示牌",
+                "未设置水库公示牌");
     }
 
     //现场查勘水库评价情况
     public static String formatSafeComment(String val) {
-        if (val == null) return "";
-        switch (val) {
-            case "正常安全运行": val = "1";break;
-            case "存在一定安全隐患但能正常运行": val = "2";break;
-            case "存在重大安全隐患不能安全运行": val = "3";break;
-            case "": val = "0";break;
-            default:val += "$E$";break;
-        }
-        return val;
+        return labelToCode(val,
+                "正常安全运行",
+                "存在一定安全隐患但能正常运行",
+                "存在重大安全隐患不能安全运行");
     }
     /**
      * 下游需要转移安置的村庄人口
@@ -548,15 +509,7 @@
     }
 
     public static String formatManagerComment(String val) {
-        if (val == null) return "";
-        switch (val) {
-            case "满意": val = "1";break;
-            case "一般": val = "2";break;
-            case "不满意": val = "3";break;
-            case "": val = "0";break;
-            default:val += "$E$";break;
-        }
-        return val;
+        return labelToCode(val, "满意", "一般", "不满意");
     }
 
     public static String formatNote(String val) {
